On the water screen, tapping the pump or a heater that shows a fault icon switches it on at once, exactly as if it were healthy. One careless tap can therefore start a gas heater that is already reporting a problem. Please make the screen ask for confirmation before it switches on an output with a fault, naming the output in the question. Cancelling must send nothing and leave the button as it was. Switching off must stay immediate, and so must switching on a healthy output. The question should disappear if the fault clears or the screen goes away.

All four click listeners work the same way today. Each one calls switchedState on its output's LiveData and passes the result straight to the matching switch method of the view model. switchedState looks only at isChecked: it returns false when the known state is checked, and true for everything else. The fault never enters that decision, so a tap on a faulty output and a tap on a healthy one send the same request.

The screen does know about the fault. When OutputToggleButton.update draws a button, it compares faultIconId with NO_RESOURCE_VALUE and puts the fault icon on top if the two differ. So the user is warned by a picture, but the tap that follows ignores the warning. For a water pump that is awkward, and for a gas water heater it deserves a deliberate second step.

Take a gas heater whose state has isChecked false and a faultIconId of, say, 2131230900. Under the present listener, switchedState gives true, and switchGasWaterHeater(true) runs within the same tap. Under the new listener the same tap opens a dialog and sends nothing. Pressing OK then calls switchGasWaterHeater(true), while Cancel, the back button or a tap outside the dialog calls nothing at all.

Now take the same heater with isChecked true and the same fault. The present code computes false and calls switchGasWaterHeater(false) immediately, and the new code does exactly that too. Turning a faulty output off is the safe direction, so a question there would only delay the right action. A healthy output, with faultIconId equal to 0, also goes straight through in both directions.

I want one shared path for the four buttons rather than four copies of the condition. An extension on OutputToggleButton, requestSwitch, takes the output's LiveData and a lambda that performs the switch. It still uses switchedState, so the rule that the wanted value comes from the view model at click time, and not from the button's own checked state, is kept. The listeners only say which output they belong to.

Putting the fault check into switchedState itself would be wrong. That function answers which value to ask for, and its Boolean result has no room for an answer such as "ask the user first". Disabling a faulty button would be simpler, but it would also block switching off, and it would leave no way to retry an output whose fault clears only once it runs. A confirmation keeps both possible.

The dialog needs words, and this screen has no string of its own for the purpose. The platform supplies a translated alert title as well as OK and Cancel, and the state supplies label, which is the caption the button already shows. With the fault icon beside the title, the dialog says which output is meant and why it is being questioned. I still have to check that the fault icon reads well against the dialog background, because it is probably drawn for the button.

A toggle button normally flips its own checked state before the click listener runs. Today that probably does little harm, because a request always follows and the node's answer redraws the button. With Cancel there is no request and perhaps no new state, so the button could be left looking switched on. For that reason requestSwitch calls updateState with the known buttonState before it opens the question, which puts the button back whatever the user answers.

The state can change while the question is open. If I recomputed switchedState when OK is pressed, and the heater had been switched on from elsewhere in the meantime, the answer would become false and OK would switch it off. The confirmation therefore always passes true, because that is what the user agreed to. Asking for an output that is already on to be on is at worst redundant.

The question can also lose its reason. If the fault clears or the output disappears, a dialog with a fault icon would be telling the user something untrue. The update function receives the new state for each button, so it is the natural place to close the question. It must do so only for the button the question is about, since an update of the healthy pump says nothing about the heater. That is why I remember the button along with the dialog. The check has to come first in update, ahead of the handling of a null state.

A plain AlertDialog is attached to the activity's window and does not go away with the fragment's view. If it stayed open after the view was destroyed, it would leak the window or act for a screen that no longer exists. Closing it in onDestroyView, before the superclass call, covers both rotation and a change of tab. After a rotation the question is gone and nothing has been sent, so the user simply taps again. A DialogFragment would survive the rotation, but it would need a way to hand its answer back, which is too much machinery for this.

Two quick taps could both arrive before the first dialog takes over input. Opening a question therefore closes any earlier one first, so at most one is open. After OK or Cancel the field still holds the finished dialog, but calling dismiss on a dialog that is no longer showing has no effect. I prefer that to a dismiss listener that clears the field, because the listener of an old dialog is delivered later and could wipe the reference to a newer one.

Little changes for the rest of the program. HomeActivity creates the screen with WaterFragment() and no arguments, and that keeps working because nothing is added to the constructor. The visible difference is the extra step for a faulty output that is off. The fault comparison is now needed in several places, so I give it one small helper, showsFault, and let the icon choice in update use it too. The comment at the top of the file says that a click asks for the opposite state, so it has to mention the confirmation.

A test should pin down the combinations of fault and checked state for one heater. Off with a fault must send nothing until OK is pressed, and then send true once. On with a fault must send false at once, and off without a fault must send true at once. Further cases should cancel and check that the button is still unchecked, deliver a healthy state while the question is open and expect it to close, and destroy the view with the question open. A click before any state has arrived must still ask for true, as it does now.

@@ -3,12 +3,13 @@
  * the tank list and four output states for the life of the view. It then sets click listeners and
  * finally calls refreshOutputStates. Each output button is hidden while its state is null, and
  * shows a label, checked state and top icon otherwise. A click on an output asks for the opposite
- * of the state the button shows. The tank adapter belongs to the fragment and is attached to each
- * new RecyclerView. The other view fields are reassigned by bindView every time the view is
- * created.
+ * of the state the button shows, but switching on an output with a fault has to be confirmed in a
+ * dialog first. The tank adapter belongs to the fragment and is attached to each new RecyclerView.
+ * The other view fields are reassigned by bindView every time the view is created.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
     private lateinit var electricWaterHeaterButton: OutputToggleButton
     private lateinit var lineWaterHeatersButton: OutputToggleButton
 
+    /**
+     * The last question about switching on a faulty output, which may already be answered. It must
+     * not outlive the view, so onDestroyView closes it.
+     */
+    private var faultQuestion: AlertDialog? = null
+
+    /**
+     * The button that faultQuestion is about.
+     */
+    private var questionedButton: OutputToggleButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_water, container, false)
 
@@ -98,28 +110,45 @@
         })
 
         // The node's state decides what a button shows, so the opposite of the shown state is
-        // asked for.
-        waterPumpButton.setOnClickListener { viewModel.switchWaterPump(viewModel.waterPumpState().switchedState()) }
-        // switchedState is computed at click time from the view model's current value, not from
-        // the button's own checked state.
+        // asked for. requestSwitch has the user confirm it first when a faulty output would go on.
+        waterPumpButton.setOnClickListener {
+            waterPumpButton.requestSwitch(viewModel.waterPumpState()) { on ->
+                viewModel.switchWaterPump(on)
+            }
+        }
         gasWaterHeaterButton.setOnClickListener {
-            viewModel.switchGasWaterHeater(viewModel.gasWaterHeaterState().switchedState())
+            gasWaterHeaterButton.requestSwitch(viewModel.gasWaterHeaterState()) { on ->
+                viewModel.switchGasWaterHeater(on)
+            }
         }
         electricWaterHeaterButton.setOnClickListener {
-            viewModel.switchElectricWaterHeater(viewModel.electricWaterHeaterState().switchedState())
+            electricWaterHeaterButton.requestSwitch(viewModel.electricWaterHeaterState()) { on ->
+                viewModel.switchElectricWaterHeater(on)
+            }
         }
         lineWaterHeatersButton.setOnClickListener {
-            viewModel.switchLineWaterHeaters(viewModel.lineWaterHeatersState().switchedState())
+            lineWaterHeatersButton.requestSwitch(viewModel.lineWaterHeatersState()) { on ->
+                viewModel.switchLineWaterHeaters(on)
+            }
         }
 
         // Runs on every onViewCreated, after the observers are attached.
         viewModel.refreshOutputStates()
     }
 
+    override fun onDestroyView() {
+        closeFaultQuestion()
+        super.onDestroyView()
+    }
+
     /**
      * A missing output hides its button; a faulty one shows the fault icon above its caption.
      */
     private fun OutputToggleButton.update(state: LargeOutputToggleButtonState?, iconId: Int) {
+        // An open question loses its reason once its output is gone or has no fault any more.
+        if (this === questionedButton && state?.showsFault() != true) {
+            closeFaultQuestion()
+        }
         // A null state hides the button and returns before the text and icon are touched, so a
         // hidden button keeps its last label.
         setNotGone(state != null)
@@ -132,7 +161,7 @@
         // gets no icons at all, while a faulty pump shows the fault icon instead of the pump icon.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
-            if (state.faultIconId != NO_RESOURCE_VALUE) state.faultIconId else iconId,
+            if (state.showsFault()) state.faultIconId else iconId,
             0,
             0
         )
@@ -144,6 +173,51 @@
      */
     private fun LiveData<NullableWrapper<LargeOutputToggleButtonState>>.switchedState(): Boolean =
         value?.value?.buttonState?.isChecked != true
+
+    private fun LargeOutputToggleButtonState.showsFault(): Boolean = faultIconId != NO_RESOURCE_VALUE
+
+    /**
+     * Handles a click. The wanted state is computed from the view model's current value, not from
+     * the button's own checked state. Only switching on a faulty output has to be confirmed.
+     */
+    private fun OutputToggleButton.requestSwitch(
+        outputState: LiveData<NullableWrapper<LargeOutputToggleButtonState>>,
+        switchOutput: (Boolean) -> Unit
+    ) {
+        val state = outputState.value?.value
+        val switchOn = outputState.switchedState()
+        if (state == null || !state.showsFault() || !switchOn) {
+            switchOutput(switchOn)
+            return
+        }
+        // The click may have flipped the button already, so it goes back to the known state in
+        // case the user cancels.
+        updateState(state.buttonState)
+        // Always true: the output may change meanwhile, but the user agrees to switching it on.
+        askAboutFault(this, state) { switchOutput(true) }
+    }
+
+    private fun askAboutFault(
+        button: OutputToggleButton,
+        state: LargeOutputToggleButtonState,
+        onConfirmed: () -> Unit
+    ) {
+        closeFaultQuestion()
+        questionedButton = button
+        faultQuestion = AlertDialog.Builder(requireContext())
+            .setIcon(state.faultIconId)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(state.label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeFaultQuestion() {
+        faultQuestion?.dismiss()
+        faultQuestion = null
+        questionedButton = null
+    }
 
     /**
      * Each id must exist in fragment_water. Otherwise the lookup returns null and the first use of
